The map iterator misbehaves when one of its steps fails. If an entry's key has changed since it was inserted, remove() can return normally although the map still holds the entry; the caller learns of it only from a misleading ConcurrentModificationException on the following next(), or never if that entry was last. If producing a value throws inside next(), a later remove() acts on an element the caller never received. remove() should throw ConcurrentModificationException itself when nothing was removed, and a failed next() or remove() should leave the iterator's position intact, so iteration can continue correctly.

The iterator carries three pieces of moving state: nextIndex, lastIndex and modCount. Both next() and remove() change part of that state before the operation that may fail has finished. When everything succeeds the order makes no difference. When the operation fails, the iterator has already recorded a step that never took place, and every later call builds on that.

In remove(), the expected count goes up by 32 first, and only then is m.remove called with the key stored at lastIndex. The result of that call is ignored. The map is handed a key, not a slot, so it probably has to find the entry again through the key's hash and equality. A mutable key that changed after insertion can then be missed, in which case the map most likely does nothing and leaves both its size and its count alone. The iterator nevertheless steps nextIndex back as though the slot had been emptied.

Take a map of size 2 with a count of 64, where the key in slot 1 has changed. After two calls to next(), lastIndex is 1 and nextIndex is -1. Today remove() raises the expected count to 96, removes nothing, moves nextIndex to -2 and returns. A negative nextIndex means exhaustion, so the loop ends quietly with both entries still present. If slot 0 holds the changed key instead, nextIndex goes from 1 to 0, and the next call to next() compares 64 with 96 and throws ConcurrentModificationException, blaming a step that did nothing wrong.

With the new order, remove() notes the size, calls m.remove, and compares. In the first case the size is 2 before and 2 after, so it throws at once, with modCount still 64, nextIndex still -1 and lastIndex still 1. In the second case nextIndex stays at 1 and the count still matches, so a caller who catches the exception can go on and receive slot 1. A removal that works ends in the same state as before: the count is up by 32 and nextIndex is one lower.

I compare sizes because the other signals are weaker. The value returned by m.remove probably cannot tell a missing key from a key mapped to null. Checking whether the map's count moved would also be possible, but the size states directly what I want to know, namely whether an entry has gone, and next() already reads m.size as its bound for both kinds. It still has to be checked that both maps lower size on every successful removal, though a map that did not would already break that bound.

For the exception I stay with ConcurrentModificationException. It is what the following next() raises today for the same cause, so code prepared for it needs no new handler, and a key changing underneath the map is a modification the iterator did not make. An IllegalStateException would suggest that the caller had called remove() at the wrong moment, which is the meaning of the check on lastIndex. Since the same type also covers ordinary outside changes, I give this case a message of its own.

The problem in next() is the same one in smaller form. lastIndex is set to nextIndex before entryAt or elementAt runs, and both are supplied by subclasses, so either may throw. Suppose slot 2 has been returned and reading slot 3 fails. Today lastIndex and nextIndex are both 3, so a following remove() takes out slot 3, which the caller never got, and steps back to 2, where slot 2 is read a second time. If the very first read fails, remove() takes out slot 0 and leaves nextIndex at -1, ending the walk early. Reading the value first and recording lastIndex afterwards keeps it at 2, or at -1 for the first read, where remove() then refuses through its existing check.

That reordering has one possible side effect: an implementation of entryAt or elementAt that looks at the lastIndex field rather than its argument would now see the previous position. The slot arrives as the parameter, so probably none does, but the subclasses deserve a quick look.

One limit remains. If a changed key has become equal to a different key in the map, m.remove may find and delete that other entry; the size then drops and the removal counts as done. Removing by slot would avoid this, but it would need an operation on the maps themselves, so I leave it. What callers will notice belongs in the documentation of remove(), while the rule that a throwing call leaves the fields alone fits the opening comment, next to the description of those fields.

Tests should run against both kinds. One should change the key of the last entry, expect remove() to throw, and check that the map keeps its size. Another should do it on an earlier entry and check that next() then returns the following one. A third should use a subclass whose read throws once, and check that remove() then takes out the previously returned entry, or is refused when there is none. Ordinary removal of first, middle and last entries should be covered too, since the count is now raised after the map call.

@@ -2,7 +2,9 @@
  * Walks a map by slot index, failing fast when the map's modification count no longer matches the
  * one captured at construction or adjusted by the iterator's own removals. Subclasses turn an
  * index into the returned value through entryAt for kind 0 and elementAt for kind 1. A negative
- * nextIndex marks exhaustion, and a lastIndex of -1 means remove has no element to act on.
+ * nextIndex marks exhaustion, and a lastIndex of -1 means remove has no element to act on. A next
+ * or remove that throws leaves nextIndex, lastIndex and modCount as they were, so the walk can go
+ * on from the same place.
  */
 package app.common;
 
@@ -49,8 +51,10 @@
           } else if (!hasNext()) {
             throw new NoSuchElementException();
           } else {
+            // Read the slot before recording it: if entryAt throws, lastIndex must not name an
+            // element the caller never received.
+            Object result = entryAt(nextIndex);
             lastIndex = nextIndex;
-            Object result = entryAt(lastIndex);
             // Reaching size marks the end: with size 2, the first call returns slot 0 and leaves
             // 1, and the second returns slot 1 and sets -1.
             if (++nextIndex >= m.size) {
@@ -67,8 +71,10 @@
           } else if (!hasNext()) {
             throw new NoSuchElementException();
           } else {
+            // Read the slot before recording it: if elementAt throws, lastIndex must not name an
+            // element the caller never received.
+            Object result = elementAt(nextIndex);
             lastIndex = nextIndex;
-            Object result = elementAt(lastIndex);
             if (++nextIndex >= m.size) {
               nextIndex = -1;
             }
@@ -78,6 +84,16 @@
     }
   }
 
+  /**
+   * Removes the entry last returned by {@link #next}.
+   *
+   * <p>The map is asked to remove the entry by its key, so a key whose hash or equality changed
+   * while it was in the map may not be found. The map then keeps the entry and this iterator keeps
+   * its position, so the caller may go on with {@link #next}.
+   *
+   * @throws ConcurrentModificationException if the map was changed outside this iterator, or if it
+   *     no longer finds the entry by its key
+   */
   @Override
   public final void remove() {
     switch (kind) {
@@ -89,12 +105,20 @@
           }
           StateChecks.checkState("no calls to next() since the last call to remove()", lastIndex >= 0);
 
-          // Stay in step with the map's modification count after the removal below.
+          // A key that changed after it was inserted may not be found again, and then the size
+          // stays the same. Report that before any of the iterator's own fields move, rather than
+          // return as if the entry were gone.
+          int sizeBefore = m.size;
+          m.remove(m.keys()[lastIndex]);
+          if (m.size == sizeBefore) {
+            throw new ConcurrentModificationException(
+                "entry not removed: the map no longer finds its key");
+          }
+
+          // Stay in step with the map's modification count after the removal above. The next check
+          // passes only if that removal advanced the map's count by this same amount.
           modCount += 32;
 
-          // The expected count was raised by 32 above, so the next check passes only if this
-          // removal advances the map's count by that same amount.
-          m.remove(m.keys()[lastIndex]);
           // Stepping back makes the next call read the slot the removed key held; after the last
           // element nextIndex goes from -1 to -2, so hasNext stays false.
           --nextIndex;
@@ -109,10 +133,17 @@
           }
           Conditions.checkState("no calls to next() since the last call to remove()", lastIndex >= 0);
 
-          // Stay in step with the map's modification count after the removal below.
+          // As for kind 0, an unchanged size means the key was not found and nothing was removed.
+          int sizeBefore = m.size;
+          m.remove(m.keys()[lastIndex]);
+          if (m.size == sizeBefore) {
+            throw new ConcurrentModificationException(
+                "entry not removed: the map no longer finds its key");
+          }
+
+          // Stay in step with the map's modification count after the removal above.
           modCount += 32;
 
-          m.remove(m.keys()[lastIndex]);
           --nextIndex;
           lastIndex = -1;
           return;
